Device discovery can stall on a single misbehaving device. Each new device's description is downloaded inside the three-second listening window, and the download has no time limit. A device that accepts the connection but never answers freezes the search for good and leaves the multicast socket open. A merely slow device can push the window past its end, so answers already received from other devices are never read. One slow device should not hide or delay the others. A description that never arrives should be given up after a few seconds. Results may then arrive in completion order and after the window closes.

The search thread sends one M-SEARCH and then loops until `end`, which is three seconds after the send. Each pass sets the socket timeout to whatever is left of the window and receives one answer. If the answer carries a LOCATION not seen before, the loop opens an HttpURLConnection to it, reads the whole description, extracts friendlyName and posts `{name, host, Content-Language}` to `listener.handler`. Only after that does it loop back to `receive`. The HTTP download sits squarely inside the listening window and runs on the same thread that is meant to be listening.

This causes two separate problems. The connection gets no connect or read timeout, so the platform defaults apply, and a read with no limit blocks for as long as the peer keeps the connection open without sending. One device whose HTTP server accepts the connection and then says nothing is enough to park the search thread inside `getInputStream` or `readLine` indefinitely. `UpnpListener.multicastSocket.close()` is then never reached, and every device that answered after it is never looked at.

The second problem is milder but more common. Suppose a device takes 3 s to serve its description after answering at 100 ms. When the fetch returns, `System.currentTimeMillis()` is already past `end`, so the `while` condition fails. The datagrams that other devices sent meanwhile wait in the socket buffer and are never read, and those devices simply do not appear. The window is meant to bound how long we listen, but it currently bounds listening plus downloading combined.

The loop itself points to the fix: it only needs the location to decide whether something is new. So I move the download out of the loop. Each new location gets its own short-lived thread that fetches and reports, and the loop goes straight back to `receive`. The fetch moves into a method, `fetchDescription`, which sets a connect timeout and a read timeout from one constant, `DESCRIPTION_TIMEOUT`, at 5000 ms. It also disconnects the connection in a `finally`. A hung device now costs one thread five seconds and then ends in a SocketTimeoutException. That is an IOException, so it is printed and dropped exactly like today's download failures.

The code suggests another option: collect all locations during the window and fetch them one after another once the socket is closed. That fixes the lost answers, but every result would wait at least three seconds, and one slow device would still delay every device after it. Running the downloads in parallel keeps today's behaviour of reporting a device as soon as its description is read. Adding only timeouts inside the existing loop would not be enough either. A five-second read limit is longer than the whole window, so a stalled device would still end the search early.

Handing results over from several threads is safe. The message goes through `listener.handler`, which queues it for the main thread. That is the same path the results use today, and posting to a Handler from any thread is allowed. The fetch threads do not touch `UpnpListener.multicastSocket` or `multicastAddress`, so closing the socket at the end of the window does not disturb downloads still running. I leave a comment at the close saying so. The `locations` list stays private to the search thread, so it needs no synchronisation, and duplicate answers are still filtered before any thread is started. Each description is therefore still fetched once per search.

A caller can notice a few differences. Results can now arrive after the three-second window, and can come more than one timeout later, because the connect and each read get their own timeout. They arrive in the order the downloads finish rather than the order the answers came in. The search thread itself returns after about three seconds even if some device is stuck. The message shape, the `what` of 0, the null name or language for incomplete descriptions, and the "SSDP found" line stay the same. `UpnpListener` starts the task with `new Thread(new SsdpSearchTask(this)).start()`, and that constructor and `run()` keep their signatures.

Edge cases. A LOCATION that is not a valid URL throws MalformedURLException on the fetch thread, and it is caught as an IOException, as before. A URL with a non-HTTP scheme would throw a ClassCastException at the cast. Today that kills the whole search. Now it ends only that one fetch thread, and other devices still come through. `connection` may be null in the `finally` if `openConnection` or the URL constructor threw, so the disconnect is guarded. The Content-Language header is read before the disconnect, while the response is still available.

An example: device A answers at 100 ms but its HTTP server never responds, and device B answers at 500 ms. Today A's download blocks with no limit, B is never received, and the socket is never closed. With the new lines, A's fetch thread starts at 100 ms. The loop receives B at 500 ms and starts B's fetch, and B is posted as soon as its description is read. The loop hits its timeout at 3000 ms and closes the socket. A's thread gives up at about 5100 ms.

A test should use a local HTTP server that accepts connections and never writes, plus a normal one. Both locations would be injected as SSDP answers. The test should check that the normal device is reported, that the search thread finishes shortly after three seconds, and that the stalled fetch ends near the timeout without posting anything. A second case would send the same LOCATION twice and confirm that the normal server sees only one request.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread and keeps the multicast address and socket in UpnpListener's static
  * fields. It multicasts one discovery request. For each answer with a LOCATION header not seen
- * before, it downloads the device description over HTTP and pulls out friendlyName. Results reach
- * the main thread through the listener's handler rather than going straight into the MyAV lists.
+ * before, it starts a separate thread that downloads the device description over HTTP and pulls
+ * out friendlyName, so a slow or silent device does not hold up the listening window. Results
+ * reach the main thread through the listener's handler rather than going straight into the MyAV
+ * lists.
  */
 package com.ixveren.myav;
 
@@ -21,9 +23,15 @@
 
 /**
  * Sends one SSDP M-SEARCH to the ssdpAddress setting, reads the answers for 3 s and hands each new
- * device, as String[]{name, ip, lang}, to the listener's handler.
+ * device, as String[]{name, ip, lang}, to the listener's handler. Descriptions are fetched in
+ * parallel, so devices are reported in the order their downloads finish, possibly after the 3 s.
  */
 public class SsdpSearchTask implements Runnable {
+	// How long one description download may take to connect, and then to deliver data, before it
+	// is given up. Without a limit a device that accepts the connection but never answers would
+	// keep its fetch thread alive for good.
+	static final int DESCRIPTION_TIMEOUT = 5000;
+
 	UpnpListener listener;
 
 	public SsdpSearchTask(UpnpListener listener) {
@@ -69,28 +77,55 @@
 				}
 				location = location.trim();
 				locations.add(location);
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					StringBuilder description = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						description.append(line).append("\n");
+				// The description is downloaded on its own thread, so the loop goes straight back
+				// to receive and answers from other devices still count inside the window.
+				final String url = location;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fetchDescription(url);
 					}
-					reader.close();
-					String name = MyAV.matchFirst("(?<=<friendlyName>).*?(?=</friendlyName>)", description.toString());
-					// name is null when the description has no friendlyName, and the language is
-					// null when the answer has no Content-Language header.
-					String[] device = {name, new URL(location).getHost(), connection.getHeaderField("Content-Language")};
-					System.out.println("SSDP found " + name + " at " + device[1]);
-					listener.handler.sendMessage(listener.handler.obtainMessage(0, device));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}).start();
 			}
+			// Fetch threads do not use the socket, so any still running finish on their own and
+			// report to the handler after it is closed.
 			UpnpListener.multicastSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Downloads the device description at location and hands the device to the listener's handler.
+	 * Runs on its own thread, one per new location, and gives up after DESCRIPTION_TIMEOUT ms
+	 * without a connection or without data.
+	 */
+	void fetchDescription(String location) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(location).openConnection();
+			connection.setConnectTimeout(DESCRIPTION_TIMEOUT);
+			connection.setReadTimeout(DESCRIPTION_TIMEOUT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder description = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				description.append(line).append("\n");
+			}
+			reader.close();
+			String name = MyAV.matchFirst("(?<=<friendlyName>).*?(?=</friendlyName>)", description.toString());
+			// name is null when the description has no friendlyName, and the language is
+			// null when the answer has no Content-Language header.
+			String[] device = {name, new URL(location).getHost(), connection.getHeaderField("Content-Language")};
+			System.out.println("SSDP found " + name + " at " + device[1]);
+			listener.handler.sendMessage(listener.handler.obtainMessage(0, device));
+		} catch (IOException e) {
+			// A timeout arrives here as SocketTimeoutException and drops only this device.
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
